Callers of StockAdjustmentItemApi can create stock adjustment items, list them by page and partially update them, but they cannot read a single item when all they have is its id. Add a way to fetch one item by id, returning a Result with the same failure kinds as the existing calls. A screen could then refresh one item without paging through a list or sending a write.

The header comment lists what this object wraps: creating, listing by page and partially updating. No call reads one item, so a caller holding only an id has two poor choices. It can walk pages of a list until the item turns up, or it can call updateItem, which needs an itemFilter and is a write. Neither suits a caller that just wants the current state of item "42".

I will add getItem, which takes the session and the id and returns Result<StockAdjustmentItem>. It sends a GET to the items path with the id appended, passes the response through orRefusal, decodes a BackendSingleResponse and hands back its data field. I considered building this on top of the page listing instead, but that costs an unknown number of requests and gives no clear answer when the item is missing. The one assumption is that the backend answers GET on that path. That is probably so, since updateItem also addresses an item by id, but it still has to be checked against the backend before anyone relies on the call.

The header comment describes one catch order for every call, and getItem follows it exactly. IOException becomes NetworkError, SerializationException becomes ParseError, ChainedException is returned as it is, cancellation is rethrown and any other Exception becomes UnexpectedError. The CancellationException branch has to stay above the general one, otherwise leaving a screen in the middle of a fetch would come back as a Failure. I am repeating the branches rather than extracting a shared helper, because a helper would mean reworking the existing calls for no gain in this feature. The header also has to change, since it counts three calls and its list of operations would be incomplete.

With id "42", there is no call today that returns the item without a page or an itemFilter. With getItem, the request goes to session.baseUrl followed by /api/v1/stock_adjustment_items/42, and a well-formed envelope gives Success holding the decoded item. If the connection drops during the same fetch, the IOException gives Failure(NetworkError(e)). An id the backend does not know is probably turned into an exception by orRefusal, and it then reaches the caller as a Failure through the ChainedException or the general branch. The id goes into the path exactly as given, so an empty id leaves a trailing slash after the items path. I leave that to the caller and do not invent a new kind of failure for it.

A test with a mock engine should pin down that the method is GET, that the path ends in the id, and that the data field of the envelope is what comes back. It should also check that an IOException yields NetworkError and that a CancellationException escapes instead of being wrapped. A SerializationException thrown while decoding should yield ParseError. If the client's JSON converter wraps that exception in a type of its own, the result would be UnexpectedError instead, so the test should use the real client configuration.

@@ -1,8 +1,8 @@
 /*
- * Wraps the stock adjustment item endpoints for creating, listing by page and partially updating,
+ * Wraps the stock adjustment item endpoints to create, list by page, fetch and partially update,
  * as suspend functions that return a Result instead of throwing. Each call takes the HTTP client
  * and base URL from the session it is given, builds the request, passes the response through
- * orRefusal and then decodes the backend envelope. One catch order is repeated in all three:
+ * orRefusal and then decodes the backend envelope. One catch order is repeated in all four:
  * IOException becomes NetworkError, SerializationException becomes ParseError, ChainedException
  * passes through, cancellation is rethrown, and any other Exception becomes UnexpectedError. The
  * object holds no state, so the calls can be made in any order.
@@ -107,6 +107,42 @@
             // toPageResult turns the backend paginated envelope into the PaginatedApiResponse that
             // callers receive.
             Success(responseTyped.toPageResult())
+        } catch (e: IOException) {
+            Failure(NetworkError(e))
+        } catch (e: kotlinx.serialization.SerializationException) {
+            if (CrashReporter.enabled) {
+                try {
+                    println("CrashReporter: Captured exception - ${e.message}")
+                } catch (ex: Exception) {
+                    println("CrashReporter: Failed to capture exception - ${ex.message}")
+                }
+            }
+            Failure(ParseError(ErrorFactory.buildParseError("Response parsing error: ", e.message, "general")))
+        } catch (k: ChainedException) {
+            Failure(k)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (CrashReporter.enabled) {
+                try {
+                    println("CrashReporter: Captured exception - ${e.message}")
+                } catch (ex: Exception) {
+                    println("CrashReporter: Failed to capture exception - ${ex.message}")
+                }
+            }
+            Failure(UnexpectedError(e))
+        }
+
+        suspend fun getItem(
+            session: StockAdjustmentItemClient,
+            id: String
+        ): Result<StockAdjustmentItem> = try {
+            val client = session.client
+            // The id is inserted into the path exactly as given.
+            val url = "${session.baseUrl}/api/v1/stock_adjustment_items/$id"
+            val responseTyped: BackendSingleResponse<StockAdjustmentItem> =
+                client.get(url).orRefusal().body()
+            Success(responseTyped.data)
         } catch (e: IOException) {
             Failure(NetworkError(e))
         } catch (e: kotlinx.serialization.SerializationException) {
